Refreshing the profile photo can wipe out a photo that was already fine. When a refresh is forced and the download fails, for example with no network, an error from the server or a body that is not an image, the picture view ends up empty even though a good local copy exists. Whenever nothing can be loaded at all, the view is also left blank instead of showing the default personal icon used when no photo is set. A failed refresh should keep the best photo available, and the view should always show the default icon rather than nothing.

Today `updatePhoto` checks `settings.photoFileUrl()` on the calling thread. If it is not blank, it starts a thread that decodes the local file built from `profile_image_big`, the username and `.png`. When that bitmap is null, or `force` is set, the thread opens an `HttpsURLConnection` to `"https://" + settings.photoFileUrl()`, decodes the stream into the same `bmap` field and posts `imageView.setImageBitmap(bmap)` to the UI thread. Every failure is handled in a single catch of `OutOfMemoryError | IOException`, which sets `bmap = null`. The comment there says so openly: the view is cleared.

The weakness is that the local bitmap and the downloaded bitmap share one variable and one catch. With `force` true and a perfectly good local file, `bmap` already holds a usable photo before the download starts. If `connect()` or `getInputStream()` then throws, the catch throws that photo away. If the server answers with something `BitmapFactory.decodeStream` cannot read, `bmap` is overwritten with null and no exception is even involved. A forced refresh is the moment a user most expects to see their photo, and it is exactly the path that can blank it.

The second gap is what "nothing" looks like. The branch for a blank URL already shows `R.drawable.ic_personal` through `ContextCompat.getDrawable`. The failure path calls `setImageBitmap(null)`, which leaves the view empty. The two outcomes mean the same thing to the user, namely that no photo is available, yet they look different. I want both to show the personal icon.

There is also a smaller inconsistency that belongs to the same problem. The URL is read once on the calling thread to decide whether to load at all, and read again inside the worker thread to build the request. If the setting changes between those two reads, the worker can request `"https://"` with an empty host. I will read the value once into a final local and pass that same value to the download. The decision and the request then agree.

My approach keeps `updatePhoto` as the orchestrator and splits the two sources into small private helpers that return a bitmap or null and never throw. `decodeLocalPhoto(File)` wraps `BitmapFactory.decodeFile` and turns an `OutOfMemoryError` into null. `downloadPhoto(String)` does the HTTPS request and turns every failure into null: an `IOException`, an `OutOfMemoryError`, a response code other than `HTTP_OK`, or a body that does not decode. The worker then reads plainly. It takes the local bitmap, and only if that is missing or `force` is set does it try the download. It replaces the local bitmap only when the download returns something non-null. Posting to the UI thread goes through a third helper, `showPhotoOrPlaceholder`, which sets the bitmap or falls back to `ic_personal`. The blank-URL branch uses the same helper, so both empty cases share one code path.

I considered keeping the single try block and adding a second variable to hold the local bitmap, restoring it inside the catch. That fixes the exception case but not the case where `decodeStream` returns null, and it keeps the tangled flow in which one catch serves two unrelated sources. Separate helpers make "failed download means keep what we had" a simple null check, with no special case inside an exception handler.

Checking the response code is worth doing explicitly. `HttpsURLConnection` inherits `HTTP_OK` and `getResponseCode()` from `HttpURLConnection`, so no new import is needed. For error statuses, `getInputStream()` probably throws already. Redirects that are not followed, or a 2xx without an image body, would otherwise reach `decodeStream` and give null silently. With the check, a non-OK status is logged through the existing `Log.e("Rides", ...)` pattern and treated as a failed download, and an undecodable body is logged the same way. Neither can clobber the local copy.

The resource handling stays as it is today. The connection is disconnected in a `finally`, and the input stream is closed in a nested `finally`, so a throw during decoding still releases both. Returning from inside those `try` blocks runs the `finally` clauses as before. The comment about the nested finally blocks moves with the code into `downloadPhoto`.

There is one behavioural nuance around memory. Today an `OutOfMemoryError` from `decodeFile` jumps straight to the catch and the download is never attempted. With the new flow, a local OOM gives null, and the download is then tried because `bmap == null`. That is consistent with the existing rule that a missing or unreadable file triggers the download. If memory is still short, `downloadPhoto` catches the OOM and the view shows the placeholder, which is no worse than today's blank.

A concrete example is `force` true, a readable local file and no network. Under the present lines, `decodeFile` returns bitmap A, `connect()` throws an `IOException`, the catch sets `bmap = null`, and the view is blank. Under the new lines, `decodeLocalPhoto` returns A, `downloadPhoto` catches the `IOException` and returns null, `bmap` stays A, and the user still sees A.

Second example: `force` false, no local file, and a server that answers 200 with an HTML error page. Today `decodeFile` gives null, so the download runs, `decodeStream` gives null, and `setImageBitmap(null)` blanks the view. With the change, `downloadPhoto` logs that the body could not be decoded and returns null, `bmap` stays null, and `showPhotoOrPlaceholder` shows `ic_personal`. A successful download still replaces the local bitmap, exactly as `force` intends.

Callers pass the same arguments and get the same public signature. Existing uses of this class, such as its subclasses and the request helpers that use `requestQue`, are unaffected because only `updatePhoto`'s internals and three new private methods are involved. The comments that describe the old flow become false and need replacing. The one saying the view is "cleared instead of keeping a partial result" goes away, and the one about `decodeFile` returning null moves next to the new condition. The comment about posting to the UI thread "whether or not loading succeeded" stays true.

A test should pin down five cases. A forced refresh with a valid local file and a failing connection must still show the local bitmap. A forced refresh with a valid local file and a non-200 response must do the same. A missing local file with an undecodable body must show the personal icon rather than a null bitmap. A successful forced download must replace the local bitmap. A blank `photoFileUrl` should keep producing the personal icon through the shared helper.

@@ -374,9 +374,17 @@
 		                                                                                                  .show();
 	}
 	
+	/**
+	 * Loads the profile photo on a background thread. The local file is used unless it is missing,
+	 * unreadable or force is set, in which case the photo is downloaded. A failed or undecodable
+	 * download never replaces a local photo that was found; when no photo is available at all,
+	 * the default personal icon is shown.
+	 */
 	public void updatePhoto(final boolean force,
 	                        final ImageView imageView) {
-		if (!StringTool.isBlank(settings.photoFileUrl())) {
+		// Read once, so the decision to load and the download itself use the same address.
+		final String photoFileUrl = settings.photoFileUrl();
+		if (!StringTool.isBlank(photoFileUrl)) {
 			new Thread(new Runnable() {
 				Bitmap bmap;
 				
@@ -386,35 +394,15 @@
 					                           "profile_image_big"
 					                                   + settings.username()
 					                                   + ".png");
-					try {
-						bmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						
-						// decodeFile returns null for a missing or unreadable file, which triggers
-						// the download just as force does.
-						if (bmap == null || force) {
-							final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://"
-							                                                                           + settings.photoFileUrl()).openConnection();
-							// The nested finally blocks close the stream and disconnect even when
-							// decoding throws.
-							try {
-								connection.setDoInput(true);
-								connection.connect();
-								final InputStream inputStream = connection.getInputStream();
-								try {
-									bmap = BitmapFactory.decodeStream(inputStream);
-								} finally {
-									inputStream.close();
-								}
-							} finally {
-								connection.disconnect();
-							}
-							
-						}
-					} catch (OutOfMemoryError | IOException e) {
-						e.printStackTrace();
-						// After an IO failure or running out of memory, the bitmap is null, so the
-						// image view is cleared instead of keeping a partial result.
-						bmap = null;
+					bmap = decodeLocalPhoto(file);
+					// A missing or unreadable local file gives null, which triggers the download
+					// just as force does.
+					if (bmap == null || force) {
+						// A failed or undecodable download keeps whatever was found locally, so a
+						// forced refresh never replaces a good photo with an empty view.
+						final Bitmap downloaded = downloadPhoto(photoFileUrl);
+						if (downloaded != null)
+							bmap = downloaded;
 					}
 					// Views may only be touched on the UI thread, so the result is posted there
 					// whether or not loading succeeded.
@@ -422,7 +410,7 @@
 						
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bmap);
+							showPhotoOrPlaceholder(imageView, bmap);
 						}
 					});
 				}
@@ -432,14 +420,78 @@
 				
 				@Override
 				public void run() {
-					imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-					                                                     R.drawable.ic_personal));
+					showPhotoOrPlaceholder(imageView, null);
 					
 				}
 			});
 			
 		}
 		
+	}
+	
+	/**
+	 * Decodes the locally stored profile photo. Returns null when the file is missing, cannot be
+	 * decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeLocalPhoto(final File file) {
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads the profile photo over HTTPS. Returns null when the server does not answer with
+	 * HTTP 200, the body cannot be decoded as an image, the connection fails or memory runs out,
+	 * so the caller can keep what it already has.
+	 */
+	private static Bitmap downloadPhoto(final String photoFileUrl) {
+		try {
+			final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://"
+			                                                                           + photoFileUrl).openConnection();
+			// The nested finally blocks close the stream and disconnect even when decoding
+			// throws.
+			try {
+				connection.setDoInput(true);
+				connection.connect();
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != HttpsURLConnection.HTTP_OK) {
+					Log.e("Rides",
+					      "Profile photo download failed with HTTP " + responseCode);
+					return null;
+				}
+				final InputStream inputStream = connection.getInputStream();
+				try {
+					final Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
+					if (downloaded == null)
+						Log.e("Rides",
+						      "Profile photo download could not be decoded");
+					return downloaded;
+				} finally {
+					inputStream.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		} catch (OutOfMemoryError | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the bitmap, or the default personal icon when there is none, so the view is never left
+	 * empty. Must run on the UI thread.
+	 */
+	private void showPhotoOrPlaceholder(final ImageView imageView,
+	                                    final Bitmap bitmap) {
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+			                                                     R.drawable.ic_personal));
 	}
 	
 	/**
